The property index map and the property groups of a crosstab database field are shared by all instances, but they are not safe to build. The group table is visible to other threads before its entries are pruned. Subclass instances also do not share a lock with plain ones when the index map is built. Each table should only ever be seen complete.

A superclass group that is absent should no longer cause a failure. A missing Accessibility group should still offer its four properties, and a non-editable field without groups should report null under any renderer. Names, order and indexes stay as they are.

This class keeps two static tables for all its instances: indexMap, which gives every property a number, and propGrpsDescCache, which says which properties appear under which group. Both are built lazily by whichever instance asks first. Both have trouble in the way they are built, and the trouble has the same root: the moment at which other threads may see the table is not under control.

The group table is the worse case. getPropGrpsDescDirectly assigns the copy of the superclass groups to propGrpsDescCache straight away and then starts to take entries out of it. The guard at the top of the method is a plain check that the field is not null. From the first assignment onwards, any other thread therefore passes that guard and gets a table that is still being changed.

Suppose thread A has just assigned the copy and thread B calls the method. Under the present lines B gets a table whose Others list still holds DetailReport and LogicColumn, if the superclass puts them there, and which may still have its TOC and Excel groups. B may also be copying lists while A removes from them, which a plain list does not tolerate. With the new lines B finds propGrpsDescCache still null, works out its own copy, and both threads return whichever finished table was set first.

This is more than a brief glitch. JetRptCTAggField and JetRptCTHdDBField both call this method through super and copy the result, and JetRptCTAggField keeps its copy in a cache of its own. A half-pruned table picked up there probably lasts as long as the class does, so a crosstab aggregate could go on offering the Excel group until a restart.

There is a second consequence of assigning early. If the work fails midway, the unfinished table stays in the static field. The present code falls back to an empty HashVector when the copy is null, but then asks that empty table for Others and calls remove on the result, which is presumably null. So the first call throws a NullPointerException and the second quietly returns the empty table. The fallback never does what it was written for.

For the index map, the map is already filled in a local tempIdx and assigned last, which is right. The lock is wrong, though. It is taken on this.getClass(), and that depends on the instance. A plain field locks JetRptCTDBField.class, while an aggregate field that reaches this method through super locks JetRptCTAggField.class. The two can be inside the block together, each guarding the same static field with a different monitor. The field is also not volatile, so the unlocked check in front has no guarantee of seeing a filled map.

I put one private static lock object next to the tables and use it for both, and I make both fields volatile. A class literal as the lock would also give a single monitor, but any code can lock on a class, and the superclass may well lock on this.getClass() in the same pattern. A private object rules out that kind of interference. The superclass map is fetched before the lock is taken, so no superclass lock is waited for while ours is held. The cost is that two threads may both fetch it, which is harmless.

For the groups I could hold the lock over the whole build, but the build starts with a call into the superclass and then a copy of its result. I prefer to do all of it on a local variable, groups, and take the lock only to set the cache if it is still null. Two threads arriving together may both do the work, and the loser's table is dropped. Because the method returns propGrpsDescCache and not groups, every caller still ends up with the same object, as today.

Once the work is local, a failure can no longer leave a partial table behind. That makes the missing-group question matter more: a superclass table without Others would now fail on every call instead of only the first. So I have to settle what an absent group means. If there is nothing to hide, hiding is a no-op. If Accessibility is absent, the abbr, axis, headers and scope properties still exist on the field and need to be offered, so the group is created.

Take the empty fallback as the example. Under the present lines the first call throws and the next returns no groups at all. Under the new lines both calls return a table with the single group Accessibility, holding the four names in the order Abbr, Axis, Headers, Scope. For a superclass table that has both groups, the seven entries leave Others, TOC and Excel go, and the four names are appended to Accessibility just as they are now.

Two small private helpers carry this rule, hideItems and showItems. The build then reads as a statement of what a crosstab field hides and shows, and the rule about absent groups sits in one place each. showItems keeps the step of taking the list out and putting it back under the same name, because that probably decides where the group stands in the table, and I do not want the order on screen to move. The lookup of TextFormat in the build fetches a list that is never used, so it has no place in the new form.

The pruning by renderer type has the same weakness and gets the same helper. For any type other than 0 it fetches TextFormat and removes WordWrap without checking the list. It also calls remove on retDesc itself, and getPropGrpsDescDirectly returns null for a non-editable field. The copy of null is probably null too, as the existing fallback expects. With type 1 that means a NullPointerException today, while type 0 passes null through. I check retDesc in the condition, after the copy has been made, so whatever comes back for type 0 is unchanged and the other types agree with it. For an editable field, type 3 still loses Padding and WordWrap and keeps AutoFit, and type 1 loses all three.

The comment that says Others and Accessibility must both be present becomes false and has to be rewritten, and the class comment should say that the tables are set only when complete. One thing still has to be checked elsewhere: if the superclass builds its own group table in the same early-assigning way, a half-built one can reach our copy, and that needs its own correction there. The same goes for the caches in the two subclasses.

Tests should pin down the content first: the four index numbers following the superclass map in the order Scope, Abbr, Headers, Axis, and the groups for an editable field with renderer types 0, 1 and 3. A non-editable field should give null with a non-zero type. For concurrency, several threads released together on a fresh class loader, mixing plain and aggregate fields, should all get tables without TOC and Excel, and plain fields should all get the same object from getPropGrpsDescDirectly. Such a test can only catch the race by luck, so the content tests carry most of the weight.

@@ -3,7 +3,8 @@
  * and axis, turns auto-fit off, and marks every property it holds as not changeable by BL, both at
  * construction and again after setEditable. Its property index map appends the four new names to
  * the superclass map. Its property groups are built once from the superclass groups, cached for
- * all instances, then pruned on each call by the current renderer type.
+ * all instances, then pruned on each call by the current renderer type. Both shared tables, the
+ * index map and the groups, are set only once they are complete.
  */
 package jet.report;
 
@@ -49,15 +50,22 @@
 		}
 	}
 	
-	private static HashMap<String, Integer> indexMap = null;
+	// Guards the setting of indexMap and propGrpsDescCache. It is one object for the whole class
+	// hierarchy, because this.getClass() would give subclass instances a lock of their own.
+	private static final Object sharedTablesLock = new Object();
+	
+	// Volatile, as it is checked outside the lock.
+	private static volatile HashMap<String, Integer> indexMap = null;
 	
 	@Override
 	public HashMap<String, Integer> getIndecialMap() {
 		if (indexMap == null) {
-			synchronized (this.getClass()) {
+			// The superclass map is fetched before the lock is taken, so no superclass lock is
+			// waited for while this one is held.
+			HashMap<String, Integer> supers = super.getIndecialMap();
+			synchronized (sharedTablesLock) {
 				if (indexMap == null) {
 					HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
-					HashMap<String, Integer> supers = super.getIndecialMap();
 					tempIdx.putAll(supers);
 					int index = supers.size();
 					tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.Scope), index++);
@@ -94,7 +102,8 @@
 		return false;
 	}
 	
-	private static HashVector<String, List<String>> propGrpsDescCache = null;
+	// Volatile, as it is checked outside the lock. Never assign a table that is still being changed.
+	private static volatile HashVector<String, List<String>> propGrpsDescCache = null;
 	//如果有效,返回所有包含的属性的名称和可以得到的属性的描述,null说明该对象没有可用属性了,HashVector<String,List<String> >的key是一个显示用的分组名称
 	//List<String>中每个元素包含了该组下每个属性的名称
 	public final HashVector<String, List<String>> getPropGrpsDesc() {
@@ -105,51 +114,48 @@
 	
 	public HashVector<String, List<String>> getPropGrpsDescDirectly(){
 		
-		// Non-editable fields report no groups. The first editable call builds the static cache,
-		// and later calls from any instance return that same object. The Others and Accessibility
-		// lists are used without a null check, so the superclass groups must contain both.
+		// Non-editable fields report no groups. The first editable call to finish sets the static
+		// cache, and later calls from any instance return that same object. The superclass groups
+		// need not contain Others or Accessibility: a missing Others is left out, a missing
+		// Accessibility is created for the four names of this class.
 		if(bEditable){
 			if(propGrpsDescCache!=null) return propGrpsDescCache;
 			
-			propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-			if(propGrpsDescCache == null ) propGrpsDescCache = new HashVector<String, List<String>>();
+			// All changes are made on a copy that only this call knows. The cache is set at the
+			// very end, so no other thread can pick up a half-pruned table.
+			HashVector<String, List<String>> groups = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+			if(groups == null ) groups = new HashVector<String, List<String>>();
 			
 			String grpName = "Others";
 			
 			
-			List<String> items = propGrpsDescCache.get(grpName);
-			{
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.Invisible));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.position));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.display));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.float$Attr));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.clear));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.DetailReport));
-				items.remove(PropertyNames.getDefinitionName(PropertyNames.LogicColumn));
-			}
-
-            grpName = "TextFormat";
-            items = propGrpsDescCache.get(grpName);
+			hideItems(groups, grpName,
+					PropertyNames.getDefinitionName(PropertyNames.Invisible),
+					PropertyNames.getDefinitionName(PropertyNames.position),
+					PropertyNames.getDefinitionName(PropertyNames.display),
+					PropertyNames.getDefinitionName(PropertyNames.float$Attr),
+					PropertyNames.getDefinitionName(PropertyNames.clear),
+					PropertyNames.getDefinitionName(PropertyNames.DetailReport),
+					PropertyNames.getDefinitionName(PropertyNames.LogicColumn));
+
             
             grpName = "TOC";
-            propGrpsDescCache.remove(grpName);
+            groups.remove(grpName);
 
             grpName = "Excel";
-            propGrpsDescCache.remove(grpName);
+            groups.remove(grpName);
     		
     		grpName = "Accessibility";
-            items = propGrpsDescCache.get(grpName);
-            {
-            	items.add(PropertyNames.getDefinitionName(PropertyNames.Abbr));
-            	items.add(PropertyNames.getDefinitionName(PropertyNames.Axis));
-            	items.add(PropertyNames.getDefinitionName(PropertyNames.Headers));
-            	items.add(PropertyNames.getDefinitionName(PropertyNames.Scope));
+            showItems(groups, grpName,
+            		PropertyNames.getDefinitionName(PropertyNames.Abbr),
+            		PropertyNames.getDefinitionName(PropertyNames.Axis),
+            		PropertyNames.getDefinitionName(PropertyNames.Headers),
+            		PropertyNames.getDefinitionName(PropertyNames.Scope));
+            
+            // Threads that got here together all return the table that was set first.
+            synchronized(sharedTablesLock){
+            	if(propGrpsDescCache == null) propGrpsDescCache = groups;
             }
-            // The Accessibility list, now holding the four new names, is removed and put back
-            // under the same name.
-            propGrpsDescCache.remove(grpName);
-            propGrpsDescCache.put(grpName, items);
-            
             return propGrpsDescCache;
 			
 		}else return null;
@@ -164,15 +170,37 @@
 			 // loses Padding and WordWrap but still shows AutoFit.
 			 int rType = r==null?0:r.getRenderType();
 			 	
-			 if(rType != 0){
+			 // A non-editable field has no groups to prune, so null is passed on for every type.
+			 if(retDesc != null && rType != 0){
 				 retDesc.remove("Padding");
-				 List<String> items = retDesc.get("TextFormat");
-				 items.remove(PropertyNames.getDefinitionName(PropertyNames.WordWrap));
+				 hideItems(retDesc, "TextFormat", PropertyNames.getDefinitionName(PropertyNames.WordWrap));
 				 if(rType != 3){
-					 items.remove(PropertyNames.getDefinitionName(PropertyNames.AutoFit));
+					 hideItems(retDesc, "TextFormat", PropertyNames.getDefinitionName(PropertyNames.AutoFit));
 				 }
 			 }
 			 return retDesc;
 	}
 	
+	// Takes the named properties out of one group. A group that the table does not have offers
+	// nothing to hide, so it is skipped.
+	private static void hideItems(HashVector<String, List<String>> groups, String grpName, String... names){
+		List<String> items = groups.get(grpName);
+		if(items == null) return;
+		for(String name : names){
+			items.remove(name);
+		}
+	}
+	
+	// Adds the named properties to the end of one group, creating the group if the table does not
+	// have it. The list is then removed and put back under the same name.
+	private static void showItems(HashVector<String, List<String>> groups, String grpName, String... names){
+		List<String> items = groups.get(grpName);
+		if(items == null) items = new Vector<String>();
+		for(String name : names){
+			items.add(name);
+		}
+		groups.remove(grpName);
+		groups.put(grpName, items);
+	}
+	
 }
